Binding the video player fragment walks the view tree once per child it looks up, eleven walks in all. This runs every time the fragment's view is created. Binding should visit each view at most once, and yield the same views as before.

Today bind passes eleven separate view.findViewById calls into the constructor. Each call starts again at the MotionLayout root and runs a depth-first search until it meets its id. The player view and the subtitle and title text views sit after the whole options container, so those searches probably cross most of the tree each time. The buttons are found again and again as the searches pass over them. bind runs for every view the fragment creates, and the fragment inflates through inflate with attach off. So this work is paid each time the player opens.

I want a single pre-order walk that records every wanted id as it meets it. A private static IDS array holds the ids in constructor order. A recursive collect fills a View array by slot and counts the slots still missing. It stops going down as soon as the count reaches zero. For each view it reads getId once, skips NO_ID, and only fills a slot that is still empty. That keeps findViewById's rule that the first match in pre-order wins, and it also checks the root's own id, as findViewById does. I prefer this to narrowing searches to subtrees such as llContainerOptions, because the class does not show which parent each button lives under. A one-pass walk needs no knowledge of the layout.

The casts are now written out. Before, the compiler inferred them from the parameter types. A type clash still throws ClassCastException at bind time. An id that is absent leaves its slot null, and casting null gives null, just as findViewById returned null. The comment about btQuality has to change: its position is now slot 2 of found and of IDS, and the two must stay in step. A test should bind the inflated layout and check that each field is the same instance findViewById returns. It should also check that playerView and viewPlayer are still one object.

Take a tree where all eleven ids are present. At present that costs eleven searches, and each one re-visits the ancestors and earlier siblings of its target. With the new walk, each view is visited at most once, and the walk ends at the view that fills the last slot. If text_view_title were missing, the walk would cover the whole tree once. That slot would stay null, as the lookup gives today.

@@ -21,6 +21,11 @@
 
 /** Binding of layout an_fragment_player_video. */
 public final class AnFragmentPlayerVideoBinding implements ViewBinding {
+    private static final int[] IDS = {
+            R.id.bt_download, R.id.bt_float, R.id.bt_quality, R.id.bt_ratio, R.id.bt_stop,
+            R.id.bt_stream, R.id.bt_website, R.id.ll_container_options, R.id.player_view,
+            R.id.subtitle, R.id.text_view_title};
+
     public final MotionLayout root;
     public final ImageButton btDownload;
     public final ImageButton btFloat;
@@ -76,19 +81,42 @@
     }
 
     public static AnFragmentPlayerVideoBinding bind(View view) {
-        // btQuality is a MaterialButton among ImageButtons, so its lookup must stay in the fourth
-        // position; a shift would fail only when the types clash.
+        // One walk of the tree fills found in IDS order. btQuality is a MaterialButton among
+        // ImageButtons, so its slot must stay at index 2; a shift would fail only when the types clash.
+        View[] found = new View[IDS.length];
+        collect(view, found, IDS.length);
         return new AnFragmentPlayerVideoBinding((MotionLayout) view,
-                view.findViewById(R.id.bt_download),
-                view.findViewById(R.id.bt_float),
-                view.findViewById(R.id.bt_quality),
-                view.findViewById(R.id.bt_ratio),
-                view.findViewById(R.id.bt_stop),
-                view.findViewById(R.id.bt_stream),
-                view.findViewById(R.id.bt_website),
-                view.findViewById(R.id.ll_container_options),
-                view.findViewById(R.id.player_view),
-                view.findViewById(R.id.subtitle),
-                view.findViewById(R.id.text_view_title));
+                (ImageButton) found[0],
+                (ImageButton) found[1],
+                (MaterialButton) found[2],
+                (ImageButton) found[3],
+                (ImageButton) found[4],
+                (ImageButton) found[5],
+                (ImageButton) found[6],
+                (LinearLayout) found[7],
+                (StyledPlayerView) found[8],
+                (TextView) found[9],
+                (TextView) found[10]);
+    }
+
+    /** Pre-order walk; the first view with each id wins, as with findViewById. */
+    private static int collect(View view, View[] found, int missing) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < IDS.length; i++) {
+                if (IDS[i] == id && found[i] == null) {
+                    found[i] = view;
+                    missing--;
+                    break;
+                }
+            }
+        }
+        if (missing > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n && missing > 0; i++) {
+                missing = collect(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
     }
 }
